The commodity list on the settlement page always shows one row per entry, so a large order fills the page with picture cells. A screen should be able to limit how many entries appear and learn how many are left out, so it can show a remainder such as "+8". Limiting a longer list must not change its layout. Screens that set no limit must see what they see today.

`getItemCount` returns `data?.size ?: 0`, so the number of rows always equals the length of the list. With 12 entries in `data`, the adapter reports 12 rows, and a screen has no way to ask this adapter for fewer. The only lever it has is `data` itself, whose setter stores the new list and calls `notifyDataSetChanged`.

Having the screen shorten the list before assigning it looks like the cheap solution, but it conflicts with how the layout is chosen. `getItemViewType` looks at the size of `data` and gives type 1 for exactly one element and type 2 otherwise. If a screen cuts three entries down to one, the adapter sees a list of size 1 and switches to type 1, although the order has three commodities. The adapter also loses the real total, so the screen would have to track the remainder separately. I therefore keep the whole list in `data` and apply the limit only to the row count.

The limit is a nullable `maxVisibleCount` that starts as null, meaning no limit. `getItemCount` returns the full size in that case, and the smaller of the size and the limit otherwise. A read-only `hiddenCount` subtracts the row count from the full size. With 12 entries and a limit of 4, the adapter reports 4 rows and `hiddenCount` is 8. With three entries and a limit of 1, it reports one row that still has type 2, because the type keeps following the whole list. I reword the comment in `getItemViewType` to say so, since "list size" becomes ambiguous once the row count can differ from it.

A limit equal to or above the list size hides nothing, and null `data` gives zero for both counts. A limit of zero or below would either blank the list or produce a negative row count, so the setter rejects it with `require`; a screen that wants no limit passes null. Setting a new limit redraws the rows as the `data` setter does, while setting the same value again does nothing. Because `hiddenCount` is computed on each read, it also follows a replaced list, but the screen has to read it again after assigning `data`. `SettlementAdapter` creates this adapter with the no-argument constructor, which stays available, and it gets the unlimited behaviour by default.

Tests should pin down the row count and `hiddenCount` for null `data`, for no limit, and for limits below, equal to and above the list size. They should also check that three entries limited to one keep view type 2, that a single entry keeps type 1, and that a limit of 0 throws `IllegalArgumentException`. Whether the settlement page should set a limit, and which number suits its width, still has to be decided there.

@@ -37,6 +37,27 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Largest number of rows to show, or null to show every entry. The layout still follows the
+     * size of the whole list, so a longer list limited to one row keeps the picture layout.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries in data that maxVisibleCount leaves out; zero when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - itemCount
+
     private val requestOptions = Decoration.createRequestOptions()
 
     /**
@@ -130,13 +151,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val total = data?.size ?: 0
+        val limit = maxVisibleCount ?: return total
+        return minOf(total, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
         data?.apply {
-            // The type depends only on the list size, so every row shares one type: 1 for exactly
-            // one element and 2 otherwise.
+            // The type depends only on the size of the whole list, never on maxVisibleCount, so
+            // every row shares one type: 1 for exactly one element and 2 otherwise.
             return when (size) {
                 1 -> {
                     1
